The six titled home-screen rows (indexes 4 to 9) are each a full copy of the same twenty-line body. They differ only in the title text and the click-handler tag. The tags do not follow index order, and inline comments already warn editors to keep each tag paired with its title. Adding, reordering or retitling a row means editing several scattered copies, and a title can easily end up with the wrong handler.

The row definitions for these branches should live together in one place. The rendered rows, the handler tags and the remember behaviour must stay exactly as they are today.

Branches 4 to 9 of invoke all do the same thing. Each casts its first argument to LazyItemScope and calls getClass on it. Each takes the early exit when the flags masked with 0x11 equal 0x10 and D() returns true. Then each reads stateValue as a List and asks h(viewModel) whether the view model changed. It then reads the next slot with M(), and builds a new RowClickHandler when either test calls for it, storing it with g0. Finally it hands the title, the list and the handler to ComposeHelpers.TitledItemRow with 6 as the last argument. The only things that vary are the literal title and the integer tag: 10, 11, 12, 5, 8 and 9 in index order.

That duplication is the weakness. The branch 4 comment describes the tag sequence, and the branch 5, 6, 7 and 9 comments each repeat which tag belongs to which title. That is a sign the pairing is hard to keep straight when the title sits at the bottom of one block and its tag sits several lines above inside the if. Anyone adding a seventh row has to copy a whole block, rename eight locals and remember to pick a fresh tag. Changing the remember rule would mean touching six places identically.

I want one private method to own the shared tail, from the List read to the return of Unit.INSTANCE. Next to it go two static tables, one of titles and one of tags. They are written in the same order and sit directly above each other, so a title and its tag line up by position and can be read off in one glance. Each of the six branches keeps its own casts, getClass and early-exit check. After that it returns the result of the helper with its own Composer.

The helper computes its row as caseIndex minus 4. It reads TITLED_ROW_TAGS and TITLED_ROW_TITLES at that position and otherwise repeats the existing statements in the same order. It reads stateValue, casts the Composer to ComposerImpl, calls h(viewModel), then M(), rebuilds on changed or c90.a, calls g0, and calls TitledItemRow with 6. Since the order of composer calls is the same as today, the slot table sees the same sequence. A remembered handler from an earlier composition is picked up from the same position.

I considered folding all of branches 3 to 9 into a single case label that calls one method. Branch 3 does not fit the shape, though. It emits a bv1.e spacer, draws its own "Top 10 Shows" title with layout.a.l padding, and calls ComposeHelpers.ItemRow rather than TitledItemRow. Forcing it into the table would mean a special case inside the helper that is larger than the duplication it saves. So branch 3 stays as it is, and the tables cover exactly the six titled rows. Its comment about branches 4 to 9 passing their title into TitledItemRow is still true.

I also considered pulling the getClass and early-exit prefix into the helper, so each case would shrink to a single line. I decided against that for now. The same prefix appears in branch 2 and the default branch, which are not rows. Moving it only for the rows would make those six branches look different from their neighbours for no gain in the row pairing. It also keeps each branch's argument casts visible where the index is chosen, and the ClassCastException for a mismatched argument still comes from the same branch.

I thought about putting the title and tag switch inside the helper instead of using arrays. A switch would need twelve lines per pair to stay in the file's style, and it would scatter the pairs again. I also thought about a two-dimensional Object table holding both, but that would force an Integer cast on every read. Two parallel arrays are the simplest thing that keeps the values side by side. Their one risk is a length mismatch, and the Javadoc on the tables states that they must grow together.

Here is branch 7 as a worked example, with a first composition where M() returns c90.a. Today the code creates new RowClickHandler(viewModel, 5), stores it with g0, and calls TitledItemRow("Comedy & Entertainment", items, handler, composer, 6). With the helper, row is 7 minus 4, which is 3. TITLED_ROW_TAGS[3] is 5 and TITLED_ROW_TITLES[3] is "Comedy & Entertainment", so the same handler is built and the same call is made.

A second example is branch 4 on a recomposition where h(viewModel) returns false and M() returns the handler stored earlier. Today that handler is reused and TitledItemRow receives "Recently Added Movies". With the helper, row is 0 and the tag at index 0 (10) is never read, because the if is skipped. The stored handler is reused and the title at index 0 is "Recently Added Movies", the same as before.

On edge cases: the helper is only reached from the case labels 4 through 9, so row is always between 0 and 5 and both arrays have six entries. No new out-of-range path is created. Indexes outside 0 to 9 still fall to the default branch, and the sign-in branch that callers reach with index 10 is untouched. The remember key is still just h(viewModel). This matters because the tag is fixed for the life of an instance: caseIndex is final, so a given slot always sees the same tag and does not need it as an extra key.

Callers see no difference. The constructor signature and the public fields stay the same. One caller builds rows as new HomeScreenLambda(i + 2, this.viewModel, this.lists[i]), so the index-to-row mapping still has to agree with that list order. The tables follow today's branch order, so whatever lists are passed today still land on the same titles. The imports do not change, because List is still used by branch 3 and by the helper.

The comments need some care. The branch 4 comment about tags in index order moves into the Javadoc on the tag table. Its remark that the rebuild rule matches branch 3 moves to the helper, which now holds that rule. The per-branch tag comments in branches 5, 6, 7 and 9 disappear with the code they annotated, since the pairing is now visible in the tables.

A test should pin down, for every caseIndex from 4 to 9, the exact title string passed to TitledItemRow and the tag given to RowClickHandler when M() returns c90.a. It should also check the reuse path, where h(viewModel) is false and M() returns a prior handler: no g0 call and the same handler passed through. A simple check that the two tables have equal length would catch a future row added to one table but not the other.

@@ -343,21 +343,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Branches 4 to 9 share one shape and differ only in the title given to
-                // TitledItemRow and the RowClickHandler tag: 10, 11, 12, 5, 8 and 9 in index
-                // order.
-                final List items4 = (List)this.stateValue.getValue();
-                final ComposerImpl listComposer4 = (ComposerImpl)composer5;
-                final boolean changed4 = listComposer4.h(this.viewModel);
-                Object onItemClick4 = listComposer4.M();
-                // The rebuild rule matches branch 3: a new handler when h(viewModel) is true or
-                // M() returns c90.a, otherwise the stored one is reused.
-                if (changed4 || onItemClick4 == c90.a) {
-                    onItemClick4 = new RowClickHandler(this.viewModel, 10);
-                    listComposer4.g0(onItemClick4);
-                }
-                ComposeHelpers.TitledItemRow("Recently Added Movies", items4, (hb1)onItemClick4, composer5, 6);
-                return Unit.INSTANCE;
+                // Branches 4 to 9 share one shape; the title and RowClickHandler tag for each
+                // come from the paired tables read by renderTitledRow.
+                return this.renderTitledRow(composer5);
             case 5:
                 final LazyItemScope itemScope3 = (LazyItemScope)o;
                 final Composer composer6 = (Composer)o2;
@@ -370,18 +358,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final List items5 = (List)this.stateValue.getValue();
-                final ComposerImpl listComposer5 = (ComposerImpl)composer6;
-                final boolean changed5 = listComposer5.h(this.viewModel);
-                Object onItemClick5 = listComposer5.M();
-                if (changed5 || onItemClick5 == c90.a) {
-                    // Tag 11 belongs to the Popular Series & Shows row; the tags do not follow
-                    // index order, so keep each one paired with its title when editing.
-                    onItemClick5 = new RowClickHandler(this.viewModel, 11);
-                    listComposer5.g0(onItemClick5);
-                }
-                ComposeHelpers.TitledItemRow("Popular Series & Shows", items5, (hb1)onItemClick5, composer6, 6);
-                return Unit.INSTANCE;
+                return this.renderTitledRow(composer6);
             case 6:
                 final LazyItemScope itemScope4 = (LazyItemScope)o;
                 final Composer composer7 = (Composer)o2;
@@ -394,17 +371,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final List items6 = (List)this.stateValue.getValue();
-                final ComposerImpl listComposer6 = (ComposerImpl)composer7;
-                final boolean changed6 = listComposer6.h(this.viewModel);
-                Object onItemClick6 = listComposer6.M();
-                if (changed6 || onItemClick6 == c90.a) {
-                    // Tag 12 pairs with Action & Adventure; branch 7 then drops to tag 5.
-                    onItemClick6 = new RowClickHandler(this.viewModel, 12);
-                    listComposer6.g0(onItemClick6);
-                }
-                ComposeHelpers.TitledItemRow("Action & Adventure", items6, (hb1)onItemClick6, composer7, 6);
-                return Unit.INSTANCE;
+                return this.renderTitledRow(composer7);
             case 7:
                 final LazyItemScope itemScope5 = (LazyItemScope)o;
                 final Composer composer8 = (Composer)o2;
@@ -417,17 +384,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final List items7 = (List)this.stateValue.getValue();
-                final ComposerImpl listComposer7 = (ComposerImpl)composer8;
-                final boolean changed7 = listComposer7.h(this.viewModel);
-                Object onItemClick7 = listComposer7.M();
-                if (changed7 || onItemClick7 == c90.a) {
-                    // Tag 5 pairs with Comedy & Entertainment, and branch 8 uses 8.
-                    onItemClick7 = new RowClickHandler(this.viewModel, 5);
-                    listComposer7.g0(onItemClick7);
-                }
-                ComposeHelpers.TitledItemRow("Comedy & Entertainment", items7, (hb1)onItemClick7, composer8, 6);
-                return Unit.INSTANCE;
+                return this.renderTitledRow(composer8);
             case 8:
                 final LazyItemScope itemScope6 = (LazyItemScope)o;
                 final Composer composer9 = (Composer)o2;
@@ -440,16 +397,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final List items8 = (List)this.stateValue.getValue();
-                final ComposerImpl listComposer8 = (ComposerImpl)composer9;
-                final boolean changed8 = listComposer8.h(this.viewModel);
-                Object onItemClick8 = listComposer8.M();
-                if (changed8 || onItemClick8 == c90.a) {
-                    onItemClick8 = new RowClickHandler(this.viewModel, 8);
-                    listComposer8.g0(onItemClick8);
-                }
-                ComposeHelpers.TitledItemRow("Drama & Romance", items8, (hb1)onItemClick8, composer9, 6);
-                return Unit.INSTANCE;
+                return this.renderTitledRow(composer9);
             case 9:
                 final LazyItemScope itemScope7 = (LazyItemScope)o;
                 final Composer composer10 = (Composer)o2;
@@ -462,17 +410,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final List items9 = (List)this.stateValue.getValue();
-                final ComposerImpl listComposer9 = (ComposerImpl)composer10;
-                final boolean changed9 = listComposer9.h(this.viewModel);
-                Object onItemClick9 = listComposer9.M();
-                if (changed9 || onItemClick9 == c90.a) {
-                    // Tag 9 pairs with Sci-Fi & Thrillers, the last titled row.
-                    onItemClick9 = new RowClickHandler(this.viewModel, 9);
-                    listComposer9.g0(onItemClick9);
-                }
-                ComposeHelpers.TitledItemRow("Sci-Fi & Thrillers", items9, (hb1)onItemClick9, composer10, 6);
-                return Unit.INSTANCE;
+                return this.renderTitledRow(composer10);
             default:
                 // Reached for every caseIndex outside 0 to 9.
                 final ow3 scope2 = (ow3)o;
@@ -510,6 +448,44 @@
     }
     
     /**
+     * Titles of the rows drawn by branches 4 to 9, in index order. Each entry sits at the same
+     * position as its RowClickHandler tag in TITLED_ROW_TAGS; the two tables must always have
+     * the same length, so a new row is added to both at once.
+     */
+    private static final String[] TITLED_ROW_TITLES = {
+        "Recently Added Movies",
+        "Popular Series & Shows",
+        "Action & Adventure",
+        "Comedy & Entertainment",
+        "Drama & Romance",
+        "Sci-Fi & Thrillers"
+    };
+    /**
+     * RowClickHandler tags for branches 4 to 9, paired by position with TITLED_ROW_TITLES. They
+     * do not follow index order: 10, 11, 12, 5, 8 and 9.
+     */
+    private static final int[] TITLED_ROW_TAGS = { 10, 11, 12, 5, 8, 9 };
+
+    /**
+     * Shared body of branches 4 to 9, run after each branch's own early-exit check. caseIndex
+     * minus 4 selects the title and tag. The rebuild rule matches branch 3: a new handler when
+     * h(viewModel) is true or M() returns c90.a, otherwise the stored one is reused.
+     */
+    private Object renderTitledRow(final Composer composer) {
+        final int row = this.caseIndex - 4;
+        final List items = (List)this.stateValue.getValue();
+        final ComposerImpl listComposer = (ComposerImpl)composer;
+        final boolean changed = listComposer.h(this.viewModel);
+        Object onItemClick = listComposer.M();
+        if (changed || onItemClick == c90.a) {
+            onItemClick = new RowClickHandler(this.viewModel, TITLED_ROW_TAGS[row]);
+            listComposer.g0(onItemClick);
+        }
+        ComposeHelpers.TitledItemRow(TITLED_ROW_TITLES[row], items, (hb1)onItemClick, composer, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The arguments come in the order caseIndex, viewModel, stateValue, which differs from the
      * field order. Nothing is checked here, so a mismatched index and holder only fails once
      * invoke runs.
